The after-sales detail page renders some cases poorly. A request with no attached images still shows an empty image grid. Image entries with a blank URL become broken cells. If the review status is anything other than pending, approved or rejected, the heading keeps whatever placeholder text the layout had. The three review states also look the same, so the outcome of a request is hard to see at a glance. The page should hide the image area when there is nothing to show and skip blank image entries. It should tint the review status by state and give unknown states a clear neutral label.

Today the page renders everything in one method, setData. It hands the returned items to the list adapter. It builds a list of image URL strings from the info's images, writes the receipt state, the refund and the reason into their text views, and then runs a switch over the status to pick a label for orderStatus. initView creates both adapters with no data and attaches them to their recycler views. It does not touch either view's visibility.

The image handling has two weak spots. The loop copies every image's getUrl() into the list without looking at it, so an entry whose URL is empty or null becomes a cell in the three-column grid that can only show a broken image. The grid itself is always attached and visible. When getImages() is null, the existing comment says the grid "keeps the empty contents it started with". When it is an empty list, setNewData receives an empty list. Either way the recycler view stays on the page with nothing in it, so a request filed without photos shows a bare block where the evidence would go.

The status switch has cases for 1, 2 and 3 only, and no default. Its own comment says it: a status outside 1 to 3 "matches no case and leaves whatever text the view already had", which here is whatever the layout placed in orderStatus. If the server ever adds a state, for example a cancelled or completed request, the user reads a placeholder heading as if it were the real status. The three known states also differ only in wording. The one thing a user opens this page to learn, whether the request went through, gets no visual weight.

I want the page to do four things. It should hide the image grid unless at least one usable URL arrives. It should drop blank URLs. It should tint the status heading by state. It should always set a label, with a neutral one for unknown states. These all come from the same job, presenting the detail response faithfully, so I treat them as one rework of how setData presents its result.

For the images I keep building the URL list in setData, because it is the only place that knows the element type of getImages(). I don't want to name that entity class anywhere new. Inside the loop I read the URL once into a local and add it only when TextUtils.isEmpty says it has content. TextUtils is in the platform, so it needs an import but no new dependency. After the loop, setData always hands the list to a small helper, showImages. It calls setNewData on the grid adapter and sets recycleimg to GONE when the list is empty and VISIBLE otherwise. Calling setNewData every time, even with an empty list, also means the grid never holds stale cells if the detail is ever loaded again. A null image list now gives the same result as an empty one.

initView gains one line that sets recycleimg to GONE right after attaching its adapter. Until the response arrives there is nothing to show. Starting hidden keeps an empty block off the page during loading, and showImages reveals the grid only once it has cells. This needs android.view.View imported. initView still creates both adapters before any response can arrive, so the header comment's warning about setData writing straight into them stays true.

For the status I move the switch into a helper, showStatus, that takes the status as an int. setData calls it with data.getInfo().getStatus(), the same expression the switch used, so any unboxing behaves as it does today. The helper picks a label and a colour together, then sets both on orderStatus, so every branch, including the new default, ends with text and colour set. The case labels become named constants, STATUS_PENDING, STATUS_APPROVED and STATUS_REJECTED, with the values 1, 2 and 3. I keep the original one-line comment that maps those numbers to their meaning, since it documents the server's values.

The colours are plain ARGB int constants: orange 0xFFFF9800 for pending, green 0xFF4CAF50 for approved, red 0xFFF44336 for rejected and grey 0xFF999999 for unknown. I considered Color.parseColor, but constants that call into the framework at class initialisation are awkward in plain JVM tests. Hex literals need no import and no resources. I also avoided new colour resources, because I would be inventing R entries the layout files do not have.

The labels for the three known states stay exactly as they are: "待审核", "审核通过" and "申请驳回". For any other value the default branch shows "状态未知" in grey. The heading now always reflects the response instead of leaving layout text in place. One visible consequence is that orderStatus no longer keeps its layout text colour once data arrives. That is the point of the feature, and it applies only after a successful response.

I leave the rest of setData alone. The items still go to the list adapter first. The receipt state still shows "未收货" for type 1 and "已收货" otherwise. The refund is still appended after the yuan sign unchanged, so its comment about "¥12.5" still holds. The reason still goes to describe. The request in getData is untouched, with the same method name, token and aftersales_id, so nothing a server relies on moves. initData still reads the same jump parameter key.

Two examples. First, a response with status 2 and null images. Today the grid stays visible and empty, and the heading reads "审核通过" in the layout's colour. Afterwards the grid is gone and the heading reads "审核通过" in green. Second, a response with status 4 and two image entries, one with URL "a.jpg" and one with an empty URL. Today the grid shows two cells, one of them broken, and the heading keeps its placeholder text. Afterwards the grid is visible with the single "a.jpg" cell, and the heading reads "状态未知" in grey.

Some comments have to follow. The comment above the image loop describes the null case keeping empty contents, so it now has to say that blank URLs are skipped and the grid hides when nothing remains. The comment above the old switch moves into a doc comment on showStatus that states the fallback. The file's header comment lists what setData fills, so I extend it to mention the hidden image grid and the tinted status with a fallback label.

A test should pin down several things. The grid is GONE for a null image list, for an empty list and for a list made only of blank URLs, and VISIBLE with exactly the non-blank URLs otherwise. Each of statuses 1, 2 and 3 produces its existing label with its colour. An out-of-range value such as 0 or 4 yields "状态未知" in grey rather than stale text. The receipt, refund and reason texts stay as they are for the same inputs.

@@ -2,11 +2,15 @@
  * Shows a single after-sales request. initData takes the request's id from the jump parameters,
  * and setEvent posts an "order.aftersalesinfo" request with that id and the user token. On
  * success, setData fills a list of the returned items, a three-column grid of image URLs, and text
- * views for receipt state, refund, reason and review status. initView must have created both
- * adapters before the response arrives, because setData writes straight into them.
+ * views for receipt state, refund, reason and review status. The image grid stays hidden unless
+ * the request carries at least one image, and the review status is tinted by state, with a
+ * fallback label for states the page does not know. initView must have created both adapters
+ * before the response arrives, because setData writes straight into them.
  */
 package com.velrenia.hehemei.ui.activity;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -60,6 +64,17 @@
     private OrderChildAdapter adapter;
     private GoodsCommentImgAdapter goodsCommentImgAdapter;
 
+    // Review states reported in the detail's status field.
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_APPROVED = 2;
+    private static final int STATUS_REJECTED = 3;
+
+    // Text colours for the review status heading, one per state plus a neutral one.
+    private static final int COLOR_PENDING = 0xFFFF9800;
+    private static final int COLOR_APPROVED = 0xFF4CAF50;
+    private static final int COLOR_REJECTED = 0xFFF44336;
+    private static final int COLOR_UNKNOWN = 0xFF999999;
+
     @Override
     public void initView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(me);
@@ -73,6 +88,9 @@
         recycleimg.setLayoutManager(gridLayoutManager);
         goodsCommentImgAdapter = new GoodsCommentImgAdapter(R.layout.item_aftersalesimg, null);
         recycleimg.setAdapter(goodsCommentImgAdapter);
+        // Hidden until the detail arrives and turns out to carry images, so requests without
+        // attachments do not leave an empty block on the page.
+        recycleimg.setVisibility(View.GONE);
     }
 
     @Override
@@ -103,15 +121,18 @@
 
     private void setData(AfterSaleDetailEntity data) {
         adapter.setNewData(data.getInfo().getItems());
-        // Image entries are reduced to their URL strings for the grid; with a null image list the
-        // grid keeps the empty contents it started with.
+        // Image entries are reduced to their URL strings for the grid; entries without a URL are
+        // skipped, and a null or empty image list leaves the grid hidden.
         List<String> list = new ArrayList<>();
         if (data.getInfo().getImages() != null) {
             for (int i = 0; i < data.getInfo().getImages().size(); i++) {
-                list.add(data.getInfo().getImages().get(i).getUrl());
+                String url = data.getInfo().getImages().get(i).getUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    list.add(url);
+                }
             }
-            goodsCommentImgAdapter.setNewData(list);
         }
+        showImages(list);
         // Type 1 picks the not-received label; every other value, including unexpected ones, shows
         // received.
         if (data.getInfo().getType() == 1) {
@@ -123,19 +144,44 @@
         // "¥12.5".
         price.setText("¥" + data.getInfo().getRefund());
         describe.setText(data.getInfo().getReason());
-        // A status outside 1 to 3 matches no case and leaves whatever text the view already had.
-        switch (data.getInfo().getStatus()) {
+        showStatus(data.getInfo().getStatus());
+    }
+
+    /**
+     * Fills the image grid and shows it only when there is at least one image to show.
+     */
+    private void showImages(List<String> urls) {
+        goodsCommentImgAdapter.setNewData(urls);
+        recycleimg.setVisibility(urls.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the review status as a label tinted by state. A status outside 1 to 3 gets a neutral
+     * fallback label instead of leaving whatever text the view already had.
+     */
+    private void showStatus(int status) {
+        String label;
+        int color;
+        switch (status) {
             //1 待处理  2审核通过  3驳回
-            case 1:
-                orderStatus.setText("待审核");
+            case STATUS_PENDING:
+                label = "待审核";
+                color = COLOR_PENDING;
                 break;
-            case 2:
-                orderStatus.setText("审核通过");
+            case STATUS_APPROVED:
+                label = "审核通过";
+                color = COLOR_APPROVED;
                 break;
-            case 3:
-                orderStatus.setText("申请驳回");
+            case STATUS_REJECTED:
+                label = "申请驳回";
+                color = COLOR_REJECTED;
+                break;
+            default:
+                label = "状态未知";
+                color = COLOR_UNKNOWN;
                 break;
         }
-
+        orderStatus.setText(label);
+        orderStatus.setTextColor(color);
     }
 }
